The 天天存吧 tests leave several list behaviours unchecked. The overview test never checks that the latest entries come newest first. The history paging test never looks at the first page's top row. It sets up an entry without a time but never checks that its row shows. On resume it checks only the row count, so a screen that kept its old rows would pass. Nothing covers a history or rate list shorter than one page, which should show every row, no load-more footer, and load nothing more when scrolled to the end.

The overview test seeds four history entries and asserts that the overview shows "-1.5" and "+3000.0" but not "+500.0". That proves the overview keeps the three newest entries. It says nothing about their order. If the overview listed the 3000 from three days ago above today's and yesterday's 1.5 entries, every assertion would still pass. The order in which the rows appear in `allText` of the decor view is the cheapest thing to pin. Both 1.5 entries are newer than the 3000 one, so `shown.indexOf("-1.5") < shown.indexOf("+3000.0")` holds for a newest-first overview whichever of the two 1.5 rows carries the minus sign. It fails if the order is reversed.

`historyLoadsMoreUntilTheLastPage` seeds amounts 1 to 12 at 19 down to 8 days ago. It waits for 12 adapter items, provokes a failed load-more, scrolls to load the rest, and checks that position 12 shows "+1.0". Three things are weak here.

First, nothing looks at the top of the first page. The newest entry is the amount 12 at 8 days ago, so scrolling to position 0 after the first load must show "+12.0". Today a list that came back oldest first would still have 12 items and would still pass.

Second, the test blanks the `createTime` of `yebHistory.get(1)`, the comment calling it the entry without a time next to the last. It then never checks that this row is displayed. That entry is the amount 2.0. After scrolling to position 12, the laid-out rows at the end of the list must include both "+1.0" and "+2.0". I deliberately do not claim which of the two positions the timeless row occupies. A server that sorts by the time string could put an empty time last, and the test is not the place to decide that. What matters is that a row without a time does not vanish or break the binding.

Third, the pause/resume check only waits for the count to return to 12. Before the pause the count is 13: twelve rows, the header and no footer. After a reload of page 1 it is 12 again. But a screen that somehow trimmed its adapter without asking the server would satisfy the same count. To prove the rows are really fetched again, I add an entry with amount 13 at 0 days ago between `pause()` and `resume()`. There are then thirteen entries, so page 1 is ten rows plus header plus footer, 12 items. The top row must now read "+13.0". The rows held before the pause had "+12.0" on top and no 13.0 anywhere, so this cannot pass without a fresh request. The write to `server.state` has to happen under its lock, as `entry` requires.

The repeated pattern of scrolling the RecyclerView to a position, idling the main looper for 100 ms so the rows are laid out, and reading `allText(list)` now appears several times. The existing test does it inline once. With the new checks it would appear five times across three tests. A small private static helper, `textAt(list, position)`, makes it one line each time. It only combines `scrollToPosition`, the same `idleFor(Duration.ofMillis(100))` the file already uses, and `allText`. It is static like `assertPage`, since `allText` is already called from a static context there.

The missing case is a list shorter than one page. Both paging tests only exercise lists longer than a page: twelve history entries, fifteen rates. From them I know the shape of a finished list. The history's last page shows 13 items for 12 rows, which is the rows plus the refresh header and no footer. The rates' last page shows 16 for 15 rows. A list whose first page already holds fewer rows than a page should therefore settle at rows plus one. It should stay there when scrolled to the end, because there is no footer to trigger a further request. If the screen wrongly kept a load-more footer, or fired a second request and appended duplicates, the count would differ.

For the history I seed five entries with amounts 1 to 5 at 5 down to 1 days ago. I blank the time of the middle one, so the timeless case is also covered where every row is on screen at once. To blank it without depending on the list index, as the paging test does with `get(1)`, I change `entry` to return the `State.YebEntry` it adds. The method is private. Its callers that ignore the result keep compiling, and the entries it writes are unchanged, so the only difference is the new `return e;`. The test waits for 6 items. It checks that "+1.0" through "+5.0" all appear. None of those strings is a substring of another in this set. It then scrolls by 100000, idles, and asserts that the count is still exactly 6. For that exact comparison `assertEquals` reads better than a boolean `assertTrue` and reports both numbers, so it gets a static import from JUnit, which the file already uses.

For the rates I add nothing to the state. The arithmetic comment in the rates test already establishes that five rates are in state before any are added there: 16 is 15 rows plus the header with ten added. So a bare rates screen must settle at 6 items. The 4.25% rate that the overview test finds on the rates screen must be among the rows. Scrolling to the end must leave the count at 6. I do not assert which rate is on top, because nothing in the file fixes the rates' order.

Both new tests run with `h800dp` like the overview test. Then a header and five or six rows fit on screen, and `allText` of the list sees all of them rather than only what the default height lays out. The history paging test keeps the default height. Its new checks only look at rows near the scrolled position: the top row after scrolling to 0, and the last two after scrolling to 12.

I considered sharpening the rates paging test the same way, by adding a distinctive rate while paused. But `State.Rate` is only ever given a `rate` value in this file, and nothing shows how the server orders rates. A new rate appended to `yebRates` could land on page 2 and never appear after the reload. That check would be guesswork, so the rates test stays as it is.

Some concrete values. In the paging test after the first load, the adapter holds 12 items. `textAt(list, 0)` today has no counterpart; with the new check it must contain "+12.0". After the final pause, the entry with amount 13 and resume, the current code would accept any 12-item list. The new code additionally requires "+13.0" at position 0. In the short history test, five entries give 6 items. After `scrollBy(0, 100000)` a correct screen still reports 6. One that kept a footer would have reported 7 from the start and never satisfied the first `waitFor`. One that appended a second request's rows would fail the `assertEquals`.

The header comment describes the other two tests as paging tests and lists `openYeb` and `assertPage` as the helpers. With two more tests, a reload that must show a new entry, and a new helper, it has to mention all of them. The comment on `entry` should say that it returns the entry. The comment at position 12 should say what the "+2.0" check is for.

@@ -1,11 +1,14 @@
 /*
  * Checks the 天天存吧 screens reached from the home card's header button, with the history seeded
- * through entry() at times a number of days back. The main test reads the overview and then opens
- * history, rates, item compose and two documents, each from a link on the overview. The other two
- * tests page the history and the rates: a failed load-more, then a scroll that loads the rest,
- * then a pause and resume that must show page 1 again. openYeb builds a fresh tab screen and finds
- * the YebFragment nested in the tab's fragments. assertPage checks a document's title and the html
- * its WebView loaded.
+ * through entry() at times a number of days back. The main test reads the overview, newest entry
+ * first, and then opens history, rates, item compose and two documents, each from a link on the
+ * overview. The next two tests page the history and the rates: a failed load-more, then a scroll
+ * that loads the rest, then a pause and resume that must show page 1 again, for the history with
+ * an entry added while away on top. The last two check that a history or rate list shorter than a
+ * page shows every row without a footer and loads nothing more when scrolled to the end. openYeb
+ * builds a fresh tab screen and finds the YebFragment nested in the tab's fragments. assertPage
+ * checks a document's title and the html its WebView loaded. textAt scrolls a list to a position
+ * and returns the text of the rows it lays out.
  */
 package com.melladex.yingpu;
 
@@ -34,6 +37,7 @@
 
 import stubserver.State;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         assertTrue(shown, shown.contains("|1.50|") && shown.contains("|3500.00|") && shown.contains("|4.35|")
                 && shown.contains("-1.5") && shown.contains("+3000.0") && !shown.contains("+500.0")     // the latest 3
                 && shown.contains("4.28%") && !shown.contains("4.32%") && shown.contains(server.state.sys.financialExplain));
+        // Newest first: the 1.5 entries of today and yesterday come before the 3000 from 3 days ago.
+        assertTrue(shown, shown.indexOf("-1.5") < shown.indexOf("+3000.0"));
 
         // Each link is clicked on the overview itself; the screens it starts are only checked,
         // never navigated back from.
@@ -101,15 +107,23 @@
         ActivityController<yebDetailActivity> detail = startNextController(yebDetailActivity.class);
         RecyclerView list = detail.get().findViewById(R.id.recly_view);
         waitFor(() -> list.getAdapter().getItemCount() == 12);     // 10 rows, refresh header, load-more footer
+        // Newest first: the 12 from 8 days ago is the top row of page 1.
+        assertTrue(textAt(list, 0).contains("+12.0"));
         failedLoadMore(list);
         list.scrollBy(0, 100000);                                   // to the end of the list again
         waitFor(() -> list.getAdapter().getItemCount() == 13);     // 12 rows, no footer: the last page
-        // Position 12 is the last row, the oldest entry of 1.0.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(allText(list).contains("+1.0"));
-        detail.pause().resume();                                    // back from another screen: page 1 again
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Position 12 is the last row, the oldest entry of 1.0; the 2.0 without a time, next to
+        // it, must still show its amount.
+        String last = textAt(list, 12);
+        assertTrue(last, last.contains("+1.0") && last.contains("+2.0"));
+        detail.pause();
+        synchronized (server.state) {
+            entry(user, 1, 13, 0);                                  // a new entry while away
+        }
+        detail.resume();                                            // back from another screen: page 1 again
+        waitFor(() -> list.getAdapter().getItemCount() == 12);     // 13 entries: 10 rows, header, footer
+        // Reloaded from the server, not kept: the new entry is the top row.
+        assertTrue(textAt(list, 0).contains("+13.0"));
     }
 
     @Test
@@ -133,6 +147,50 @@
         waitFor(() -> list.getAdapter().getItemCount() == 16);     // all 15 rows, no footer
         rates.pause().resume();                                     // back from another screen: page 1 again
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")          // every row of the short list on screen at once
+    public void shortHistoryIsOnePageWithoutAFooter() throws Exception {
+        UserBean user = signedIn("13800000001");
+        synchronized (server.state) {
+            for (int i = 1; i <= 5; i++) {
+                // Amounts 1 to 5 at 5 down to 1 days ago, so 5 is the newest entry.
+                State.YebEntry e = entry(user, 1, i, 6 - i);
+                if (i == 3) {
+                    e.createTime = "";                              // an entry without a time, in the middle
+                }
+            }
+        }
+        YebActivity yeb = openYeb();
+        click(yeb, R.id.lay_yeb_mingxi);
+        ActivityController<yebDetailActivity> detail = startNextController(yebDetailActivity.class);
+        RecyclerView list = detail.get().findViewById(R.id.recly_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);      // 5 rows and the refresh header, no footer
+        String shown = textAt(list, 0);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(shown, shown.contains("+" + i + ".0"));
+        }
+        // Scrolling past the end asks for no second page.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")          // every row of the short list on screen at once
+    public void shortRatesAreOnePageWithoutAFooter() throws Exception {
+        signedIn("13800000001");
+        click(openYeb(), R.id.rl_more_pjsy);
+        ActivityController<PJSLActivity> rates = startNextController(PJSLActivity.class);
+        RecyclerView list = rates.get().findViewById(R.id.recly_view);
+        // Only the five rates already in state, fewer than a page.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);      // 5 rows and the refresh header, no footer
+        assertTrue(textAt(list, 0).contains("4.25%"));
+        // Scrolling past the end asks for no second page.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     /**
@@ -157,8 +215,15 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview_xieyi)).getLastLoadDataWithBaseURL().data.contains(html));
     }
 
-    /** A history entry the server holds for the user, days ago. */
-    private static void entry(UserBean user, int type, double money, int daysAgo) {
+    /** Scrolls the list to the position, lets it lay out, and returns the text of the rows it shows. */
+    private static String textAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return allText(list);
+    }
+
+    /** A history entry the server holds for the user, days ago; returned so a test can change it further. */
+    private static State.YebEntry entry(UserBean user, int type, double money, int daysAgo) {
         // Writes server.state without locking, so callers must already hold its lock, as each test
         // here does.
         State.YebEntry e = new State.YebEntry();
@@ -170,5 +235,6 @@
         // formatted in local time.
         e.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         server.state.yebHistory.add(e);
+        return e;
     }
 }
